This drawable is named for its gradient, yet the gradient never reacts to the view's state: a disabled or required field keeps exactly the background it was built with, and only the border color moves. Screens that want a greyed-out background when a field is disabled, or a tinted one when it is required, cannot get it from this drawable today. Let callers give separate gradient colors for the disabled and required states, chosen with the same priority as the border colors. Anything left unset should keep the gradient passed to the constructor.

Right now the constructor hands the backgroundColor array to a single GradientDrawable, and that drawable sits under StateSet.WILD_CARD. onStateChange scans the state array for the negated enabled attribute and for R.attr.state_required, and then calls setBorderColor with requiredColor, disableColor or normalColor. setBorderColor only calls setStroke. Nothing ever touches the gradient's colors after construction, so the whole state mechanism stops at the stroke. The class header even says it recolors only the border.

The cause is simply that the class stores per-state data for the border but not for the fill. Because the single child is matched for every state, StateListDrawable's own matching cannot help either. Adding more children with real state sets would mean several GradientDrawables, each needing its own corner radius and stroke kept in sync through setCornerRadius and setBorderColor. I would rather extend the existing approach: keep one GradientDrawable and swap its colors in onStateChange, exactly as the stroke is swapped now. GradientDrawable.setColors changes only the color array. Orientation, corner radius and stroke stay as they are, so setCornerRadius and the border logic keep working unchanged. setColors needs API 16, and the project's minimum SDK is probably above that already.

For the unset marker I will not copy the border's 0 sentinel. An int[] can use null, which avoids the transparent-color restriction that the field comment on disableColor admits to. So disableBackgroundColors and requiredBackgroundColors start as null. A new final field normalBackgroundColors keeps the array from the constructor so there is always something to fall back to.

The selection order mirrors the border. Required with non-null colors wins, then disabled with non-null colors, then normal. The choice is made independently of the border. A caller may set only a required border color and only a disabled background. A view that is both required and disabled should then get the red required border and the grey disabled fill, not the normal fill just because the required branch took the border. Two separate if/else chains after the state scan express this directly and reuse the two booleans already computed.

GradientDrawable rebuilds its shader when its colors change and invalidates itself, and onStateChange runs on every state change, including pressed or focused changes that do not affect the result. To avoid rebuilding the gradient for nothing, I track the array currently applied in currentBackgroundColors and skip setColors when the chosen array is the same reference. The constructor seeds that field with the constructor array, so a plain enabled view never calls setColors at all. A reference comparison is enough because the candidates are always one of the three stored arrays. A caller who mutates an array in place after passing it in is sharing it with the drawable. The constructor already shares its array with GradientDrawable the same way, so I keep references rather than cloning.

Take a state array holding R.attr.state_required and -android.R.attr.state_enabled, with requiredColor set to opaque red, disableBackgroundColors set to two greys, and no required background. Today the border becomes red and the fill stays the constructor gradient. After the change the border is still red, the required background is null, so the disabled branch applies and the fill becomes the two greys. Now take an enabled view with no required flag. Both today and afterwards the border gets normalColor and the fill is the constructor gradient. With the new lines setBackgroundColors sees that normalBackgroundColors is already the current array and returns without calling setColors.

The public surface gains setBackgroundDisableColors and setBackgroundRequiredColors. They return this like the existing setters, so they chain after the constructor. They take varargs so a caller can write two literal colors inline, and null clears the override again. A single color does not form a gradient, and GradientDrawable probably fails late, at draw time, when it builds a linear gradient from one color. So I reject arrays shorter than two with an IllegalArgumentException at the setter, where the mistake is made. Calling with no arguments also gives an empty array and is rejected. The existing constructor does not validate its array, and I leave that alone so current callers behave exactly as before.

The new setters, like setBorderDisableColor and setBorderRequiredColor, only record the value. It takes effect on the next onStateChange, normally when the view first assigns its drawable state. I keep that consistent rather than making only the new setters re-apply the state, which would surprise anyone reading them side by side.

Besides the fields, the constructor, onStateChange, the new private helper and the setters, the class header comment must change, because "recolors only the border" and "only its stroke color is swapped" would become false. The new fields get a short comment saying that null means unset. The border behaviour, isStateful and the return value of onStateChange stay exactly as they are.

A test should pin down the fallback matrix. Required and disabled with both backgrounds set gives the required colors. Required and disabled with only the disabled background set gives the disabled colors. Neither flag gives the constructor colors. Clearing an override with null returns to the constructor colors on the next state change. It should also check that a one-color array is rejected and that the stroke color is chosen independently of the fill.

@@ -1,9 +1,10 @@
 /*
- * Draws one top-to-bottom gradient with a border, and recolors only the border as the view's state
- * changes. The single GradientDrawable is added under the wildcard state set, so StateListDrawable
- * matches it for any state; only its stroke color is swapped. onStateChange chooses the required
- * color first, then the disabled color, then the normal color. The setters return this so they can
- * be chained after the constructor.
+ * Draws one top-to-bottom gradient with a border, and recolors the border and, optionally, the
+ * gradient itself as the view's state changes. The single GradientDrawable is added under the
+ * wildcard state set, so StateListDrawable matches it for any state; only its stroke color and its
+ * gradient colors are swapped. onStateChange chooses the required color first, then the disabled
+ * color, then the normal color, and picks the gradient colors the same way, independently of the
+ * border. The setters return this so they can be chained after the constructor.
  */
 package com.solrafen.snappii.ui.drawable;
 
@@ -23,11 +24,22 @@
     private int disableColor = 0;
     private int requiredColor = 0;
     private int normalColor = 0;
+    /**
+     * Gradient colors per state. null means the state has no gradient of its own, so onStateChange
+     * falls back to the next state and finally to the colors given at construction.
+     */
+    private final int[] normalBackgroundColors;
+    private int[] disableBackgroundColors = null;
+    private int[] requiredBackgroundColors = null;
+    /** The colors currently set on gradientDrawable, to skip rebuilding the gradient needlessly. */
+    private int[] currentBackgroundColors;
 
     public GradientStateListDrawable(int[] backgroundColor, int borderWidth, int normalBorderColor) {
         super();
         this.borderWidth = borderWidth;
         this.normalColor = normalBorderColor;
+        this.normalBackgroundColors = backgroundColor;
+        this.currentBackgroundColors = backgroundColor;
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColor);
         gradientDrawable.setStroke(borderWidth, normalBorderColor);
         addState(StateSet.WILD_CARD, gradientDrawable);
@@ -56,6 +68,13 @@
         } else {
             setBorderColor(normalColor);
         }
+        if (isStateRequiredInArray && requiredBackgroundColors != null) {
+            setBackgroundColors(requiredBackgroundColors);
+        } else if (isStateDisableInArray && disableBackgroundColors != null) {
+            setBackgroundColors(disableBackgroundColors);
+        } else {
+            setBackgroundColors(normalBackgroundColors);
+        }
         // StateListDrawable still does its own state matching; its result is returned unchanged.
         return super.onStateChange(states);
     }
@@ -76,6 +95,17 @@
             gradientDrawable.setStroke(borderWidth, color);
     }
 
+    /**
+     * Only the colors change; orientation, corner radius and stroke stay as they are. The gradient
+     * is rebuilt only when a different color array is chosen than the one already applied.
+     */
+    private void setBackgroundColors(int[] colors) {
+        if (gradientDrawable == null || colors == currentBackgroundColors)
+            return;
+        currentBackgroundColors = colors;
+        gradientDrawable.setColors(colors);
+    }
+
     public GradientStateListDrawable setCornerRadius(float radius) {
         gradientDrawable.setCornerRadius(radius);
         return this;
@@ -90,4 +120,25 @@
         this.requiredColor = requiredColor;
         return this;
     }
+
+    /**
+     * Sets the gradient shown while the view is disabled. Pass null to fall back to the normal
+     * gradient again. At least two colors are needed to form a gradient.
+     */
+    public GradientStateListDrawable setBackgroundDisableColors(int... colors) {
+        this.disableBackgroundColors = checkGradientColors(colors);
+        return this;
+    }
+
+    /** Same as setBackgroundDisableColors, for the required state, which wins over disabled. */
+    public GradientStateListDrawable setBackgroundRequiredColors(int... colors) {
+        this.requiredBackgroundColors = checkGradientColors(colors);
+        return this;
+    }
+
+    private static int[] checkGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        return colors;
+    }
 }
